A list reply can only be asked whether its code means success, so screens must work out for themselves whether any rows came back, and they do it in different ways. A successful reply with no rows looks the same as one with rows. Let a reply say whether it failed, succeeded with nothing, or succeeded with rows. Also let callers read, count and pick rows by position from a successful reply, read-only, getting no row when there is none at that position. Existing accessors and the JSON format must behave exactly as today.

This class wraps a server reply: an integer code, a message and a typed list of rows. The only question it answers about itself is isSuccess, which is code == 1 and nothing else. Its own comment says that a reply with code 1 and null rows still reports success. That is correct for the code, but it leaves the more useful question, whether there is something to show, to whoever holds the reply.

The callers answer that question in different ways. One asks for getResCode() == 1 and then a row count above zero, one checks the rows for null and then for size without looking at the code in that condition, and another goes straight to getRows().size(). These are three versions of one rule, and the rule belongs with the code and the rows, since both live here.

There are really three results, not two. The reply failed, or it succeeded and brought nothing, or it succeeded and brought rows. A screen wants to do something different in each case: show the message, show an empty state, or fill a list. A boolean cannot carry that, and a second boolean beside isSuccess would allow a combination that means nothing, such as failed but filled. A small enum nested in the class says exactly what is possible, so I add Outcome with FAILED, EMPTY and FILLED.

The order of the checks matters. The code decides first, so any reply whose code is not 1 is FAILED even if the server put rows in it. Only after that do the rows decide between EMPTY and FILLED. getOutcome calls isSuccess rather than comparing the code again, so the meaning of success stays in one place.

Take code 1 with no data key in the JSON. Gson leaves rows at null. Today isSuccess gives true and getRows gives null, so a caller that goes on to call size() on it gets a NullPointerException. With the new method the same reply gives EMPTY, the delivered list is empty and its count is 0. isSuccess still gives true and getRows still gives null, because I leave both bodies as they are.

Now take code 2 with one row in data. Today isSuccess gives false while getRows gives a list of size 1, so a caller that looks only at the rows treats the reply as usable. Under the new methods the outcome is FAILED, the delivered list is empty and the first delivered row is null. Code 1 with that same single row gives FILLED, a count of 1 and that row.

I considered making getRows return an empty list instead of null, which would be the shortest route. I reject it because it changes what existing code gets: a caller that tells null from empty would quietly behave differently, and it would still ignore the code. Hiding the rows of a failed reply inside getRows would be worse, since some caller may rely on reading them. So the raw accessor stays raw, its new comment says so, and the stricter reading gets its own name, getDeliveredRows.

getDeliveredRows returns Collections.emptyList() unless the outcome is FILLED, and otherwise a read-only view of the rows. The view is deliberate. The shared empty list refuses changes, so a mutable list in the filled case would make add work or throw depending on what the server sent. With a view it is refused in both cases, and a caller that wants to append or remove makes its own copy or keeps using getRows. Being a view, it costs no copying, and it follows later changes to the underlying list.

Picking a row by position is the other thing callers do by hand: one takes element 0 for a user's name and picture, another uses the position chosen in a list to find a user id. getDeliveredRow takes a position and returns null when it is below 0 or not below the delivered size. With one delivered row, position 0 gives the row, while positions 1 and -1 give null. getFirstDeliveredRow is position 0 of the same method, so it has no rule of its own.

Returning null there has one ambiguity. A JSON array may itself contain a null element, and then position 0 of a FILLED reply can be null too. I do not filter such elements, because dropping them would shift positions, and a position from an adapter fed by getRows would then point at a different row. Callers who need the distinction have the count, and the comment on the method mentions the case.

The wire format should not move. Gson works on fields, and I add none: Outcome is a nested type, and the outcome is computed on each call. Storing it would put a new key into serialised replies and could go stale after setResCode or setRows. Computing it is a comparison and an isEmpty check, so there is nothing worth keeping. The data annotation on rows is untouched.

A nested enum is implicitly static, so it does not depend on T, and callers can name it through the raw class name in a switch or comparison. The class uses only a java.util import besides Gson's annotation, and I add Collections next to List. I avoid java.util.function types, since this is Android code and the minimum API level still has to be checked; nothing here needs them.

A few comments need to keep up. On a reply's result, the header describes only the pass or fail check, so it gains a sentence on the joined view. The note on rows defaulting to null now says how that null is classified, and the isSuccess comment points to getOutcome for the case it already admits. The comment on the last text method says those methods leave code, msg and rows alone, and it can state the consequence that they never alter the outcome.

Tests should pin the table: code 1 with null rows and with an empty list both give EMPTY, code 1 with a row gives FILLED, and codes 0, 2 and -1 give FAILED with and without rows. They should check positions -1, 0 and the size itself, and that adding to the delivered list throws UnsupportedOperationException whether it is empty or not. One more should parse a reply without data and confirm that getRows is still null, so the old contract is fixed alongside the new one. Moving the screens over can follow separately, since each of them keeps working as it is.

@@ -3,12 +3,15 @@
  * and isSuccess reduces the code to a pass or fail check. Gson's @SerializedName fills the rows
  * field from the JSON key data, so callers read getRows while the key on the wire stays data. Four
  * extra string fields start as null, and each gets a fixed text only when its own no-argument
- * method is called.
+ * method is called. getOutcome joins the code and the rows into one of three results: failed,
+ * succeeded without rows, or succeeded with rows. The getDelivered methods read rows by that
+ * result, while getRows stays the raw list.
  */
 package com.tm.tanhuan.common.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,24 @@
 public class TRLChickBurnDuplicateBean<T> {
 
     /**
+     * What a reply amounts to once its code and its rows are read together.
+     */
+    public enum Outcome {
+        /**
+         * The code does not mean success; any rows in the reply are left out of account.
+         */
+        FAILED,
+        /**
+         * The code means success, but the row list is null or has no elements.
+         */
+        EMPTY,
+        /**
+         * The code means success and the row list has at least one element.
+         */
+        FILLED
+    }
+
+    /**
      * Only the value 1 counts as success, so 0, negative numbers and any other value all mean
      * failure; for example, code 2 gives isSuccess false.
      */
@@ -27,7 +48,7 @@
     /**
      * Gson binds the JSON key data to this field, so the field can be renamed freely, but changing
      * the annotation value stops the list from being read; with no data key the field keeps its
-     * default of null.
+     * default of null, which getOutcome reports as EMPTY when the code means success.
      */
     @SerializedName("data")
 
@@ -47,13 +68,27 @@
 
     /**
      * Checks the raw code only and ignores msg and rows, so a reply with code 1 and null rows
-     * still reports success.
+     * still reports success; getOutcome tells that case apart from a reply that brought rows.
      */
     public boolean isSuccess() {
         return code == 1;
     }
 
     /**
+     * The code decides first, so a failed reply is FAILED even when it carries rows. The result is
+     * worked out on every call and never stored, so it follows the setters and adds no JSON key.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.FILLED;
+    }
+
+    /**
      * The accessor names differ from the field name; Gson reads and writes the field directly, so
      * the JSON key stays code whatever these methods are called.
      */
@@ -73,6 +108,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The raw list as it was read or set: it may be null, and it is returned whatever the code is.
+     */
     public List<T> getRows() {
         return rows;
     }
@@ -81,6 +119,40 @@
         this.rows = rows;
     }
 
+    /**
+     * The rows of a FILLED reply, and an empty list for the other two outcomes. The list is
+     * read-only in every case; for a FILLED reply it is a view of the raw list, not a copy.
+     */
+    public List<T> getDeliveredRows() {
+        if (getOutcome() != Outcome.FILLED) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int getDeliveredCount() {
+        return getDeliveredRows().size();
+    }
+
+    /**
+     * Gives null when the reply delivered no row at this position. Positions match those of
+     * getRows, so a null element sent by the server is not skipped and also comes back as null.
+     */
+    public T getDeliveredRow(int position) {
+        List<T> delivered = getDeliveredRows();
+        if (position < 0 || position >= delivered.size()) {
+            return null;
+        }
+        return delivered.get(position);
+    }
+
+    /**
+     * For replies that are asked for a single item, such as the details of one user.
+     */
+    public T getFirstDeliveredRow() {
+        return getDeliveredRow(0);
+    }
+
     public String get_the_senectitude_fill_postural() {
         return senectitude_fill_postural;
     }
@@ -122,7 +194,7 @@
 
     /**
      * Last of the four setters; each one writes only its own field, and none of them touches code,
-     * msg or rows.
+     * msg or rows, so none of them can change what getOutcome reports.
      */
     public void innovation_little_blur_cosmographic() {
         this.little_blur_cosmographic = "\u6c89\u7761\u4e86\u5343\u5e74\u7684\u8eab\u4f53 \u4ece\u8150\u679d\u67af\u53f6\u91cc\u82cf\u9192,\u662f\u591c\u83ba\u51c4\u51c9\u7684\u53f9\u606f \u89e3\u5f00\u5492\u8bed,\u9057\u5fd8\u7684\u5251\u88ab\u8c01\u5c01\u5370 \u8ffd\u968f\u7740\u7bab\u58f0\u548c\u9a6c\u8e44,\u627e\u5230\u4f60,\u6700\u5149\u8363\u7684\u727a\u7272 \u662f\u6b66\u58eb\u7684\u5bbf\u547d,\u6325\u5200\u7684\u77ac\u95f4\u5fc3\u5374\u5728\u54ed\u6ce3,\u751f \u662f\u4e3a\u4e86\u8bc1\u660e \u7231 \u5b58\u5728\u7684\u75d5\u8ff9,\u706b \u71c3\u70e7\u540e\u66f4\u4f1f\u5927\u7684\u751f\u547d,\u6740 \u662f\u4e3a\u4e86\u6b4c\u9882 \u7834\u706d\u524d\u7684\u58ee\u4e3d,\u591c \u662f\u72fc\u6df1\u9083\u773c\u775b \u5b64\u72ec\u7b49\u5f85\u9ece\u660e,\u770b\u4e0d\u89c1\u672a\u6765\u548c\u8fc7\u53bb \u5206\u4e0d\u6e05\u751f\u6b7b\u7684\u5dee\u5f02,\u4e0d\u5e26\u8d70\u559c\u60a6\u6216\u9057\u61be \u79bb\u5f00\u8fd9\u91cc,\u7834\u6653\u548c\u6708\u7259\u5728\u4ea4\u66ff \u6211\u7a7f\u8d8a\u8fc7\u51e0\u4e2a\u4e16\u7eaa,\u53ea\u4e3a\u4f60,\u6a31\u82b1\u74e3\u5728\u98d8\u96f6 \u8fd9\u60b2\u51c9\u7684\u98ce\u666f,\u957f\u8896\u6325\u4e0d\u53bb\u4e00\u751f\u5200\u5149\u5251\u5f71,\u6211 \u662f\u5426\u5df2\u7ecf\u6ce8\u5b9a,\u8fd9\u6d41\u79bb\u7684\u5bbf\u547d,\u6211\u6b8b\u7834\u7684\u7fbd\u7ffc,\u76f4\u5230\u4f60,\u662f\u4f60\u8ba9\u6211\u627e\u56de\u81ea\u5df1";
